When the Alexa "things to try" onboarding screen's view is destroyed but the fragment stays alive, the old layout remains bound to the view model. A discarded view should stop listening to the view model, so that only the view on screen reacts to its changes.

The view model is a member of the fragment, while the view can come and go several times during the fragment's life, for instance when the fragment sits on the back stack. onCreateView assigns mViewModel to the binding and hands back only binding.root, so the fragment has no reference through which it could release the binding later. AlexaThingsToTryOnboardingViewModel is probably an Observable, in which case the binding registers listeners on it. Those listeners then stay registered after the view has gone.

Data binding holds its listeners weakly, so this is not a permanent leak of the view. The stale binding does keep receiving change notifications until it is garbage collected, though, and that moment is unpredictable. Take a fragment whose view is created, destroyed and created again. At present two bindings can be registered on the same mViewModel, and one property change can notify both. With the binding released in onDestroyView, only the second one is registered, so the same change reaches one binding.

I want to keep the binding in a nullable member and call unbind() on it when the view is destroyed. Assigning null to binding.viewModel would also drop the registration, but it marks the layout dirty and asks for another rebind of a view that is being thrown away. Creating a new view model for each view would separate the two as well, but it would discard whatever state the view model holds between views. mViewModel therefore stays as it is and is simply bound again by the next onCreateView.

The member has to be nullable, because onDestroyView should not depend on a binding having been stored, and clearing it lets the old view hierarchy be collected. OnboardingActivity obtains the fragment through newInstance(), which needs no change. A test should destroy and recreate the view while keeping the fragment, then check that the first binding no longer reacts to a view model change and that the second one does.

@@ -53,7 +53,18 @@
             false
         )
         binding.viewModel = mViewModel
+        mBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The ViewModel outlives the view, and onCreateView binds the same instance again if the
+        // view is recreated. Release this binding so that a discarded view no longer listens to
+        // the ViewModel.
+        mBinding?.unbind()
+        mBinding = null
+
+        super.onDestroyView()
     }
     // endregion
 
@@ -75,5 +86,9 @@
 
     // region Members
     private lateinit var mViewModel: AlexaThingsToTryOnboardingViewModel
+
+    // Binding of the current view. It is only set between onCreateView and onDestroyView, and is
+    // null while the fragment has no view.
+    private var mBinding: FragmentThingsToTryOnboardingBinding? = null
     // endregion
 }
